For kind 5, `DeferredAction` returns true as soon as `getSupportedWindowFeatures` is public and returns the `SupportedWindowFeatures` class from the holder's loader. A consumer that goes on to read a particular property of that class learns nothing about whether the device's version has it.

Let callers optionally list, by name, the getters they need on `SupportedWindowFeatures`. The check should be true only if every one exists as a public method with no parameters and a result; a missing one gives false, not an exception. Giving such a list to any other kind should be rejected at construction. Existing two-argument callers keep today's results.

The kind 5 branch answers a narrow question. It looks up `getSupportedWindowFeatures` on the component class, requires it to be public, loads `androidx.window.extensions.layout.SupportedWindowFeatures` through the holder's loader and compares the return type with that class. When the two match, the result is true. Nothing looks inside the loaded class, so the answer only says that the entry point has the right shape.

That is too little for a consumer that wants to read something from the returned object. The window extensions classes come through the holder's loader, so their members are probably not the same on every device. A true result today can therefore be followed by a failed call on the very object that the check has approved. The branch already has the right class in its local `type`, which makes it the natural place to ask the further question.

I want this to be an option on kind 5 and not a new kind. Every number outside 0 to 5 already goes to the `FirebaseUser` branch, and `AuthStateCollector` passes 6 for exactly that. Claiming another number would take it away from that fallback, and it would also duplicate the reflective check that kind 5 performs. An optional third constructor parameter, `requiredFeatureGetters`, leaves the meaning of every kind alone. It defaults to an empty list, so `DeferredAction(user, 6)` compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to any Java or already compiled caller.

Take a component whose `getSupportedWindowFeatures` is public and returns the expected class, where that class has no `getDisplayFoldFeatures` method. Today kind 5 gives true for it, and there is no way to ask for more. With the new parameter left out, the result is still true. With `listOf("getDisplayFoldFeatures")` the result becomes false, and on a class that does have that method, public, without parameters and returning a value, it is true.

A missing required getter has to give false. The branch currently lets a missing `getSupportedWindowFeatures` or a missing class throw, and calling `getMethod` for each required name would carry that behaviour over. For an optional capability, though, absence is an ordinary answer, and the caller is asking for a Boolean. So I compare names against `type.methods`, which contains only public methods, including inherited ones. The existing lookups keep throwing as they do now, and I adjust the comment so that it separates the two cases.

A name alone is not enough to count as a getter. An overload that takes an argument, or a method that returns nothing, would match by name and still be useless to the consumer. The helper therefore keeps only methods with no parameters and a return type other than `Void.TYPE`. I do not compare the return types of these getters with anything, because the caller supplies only names. The KDoc states what is checked, so nobody should read more into a true result.

The helper returns true immediately for an empty list. Beyond saving work, this matters because listing all methods of a class makes the runtime resolve the types in their signatures, and that can fail when one of those types is absent. Callers who do not use the option should not meet a new failure, so their path never touches `type.methods`. The `&&` also means that the helper runs only after the return type has matched.

A getter list passed with another kind would have no effect, and the caller might believe that a check had taken place. I reject that combination in an `init` block with `require`, so the mistake appears where the object is built and not later in whatever consumes the function. An empty list is accepted for every kind, so no existing call can trip over it. The file header says that nothing is evaluated until `invoke`, so it needs to mention this one exception.

Tests should pin down the default first: kind 5 without a list gives the same result as today, and a two-argument construction with kind 6 succeeds. With a list, I would cover a present getter, an absent one, one that exists only with a parameter, one that returns void, and a list where just one of two names is missing. Only the first of these should give true. A last case should confirm that a non-empty list with kind 0 throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a zero-argument function whose result depends on the integer kind fixed at construction.
  * It casts the stored payload to the type that kind expects, then either builds a log message
- * string or, for kind 5, returns a Boolean from a reflective check. Nothing is evaluated until
- * invoke is called, so a consumer of a () -> Any can defer the work.
+ * string or, for kind 5, returns a Boolean from a reflective check. That check can also demand
+ * certain getters on SupportedWindowFeatures. Apart from rejecting a getter list that is given to
+ * another kind, nothing is evaluated until invoke is called, so a consumer of a () -> Any can
+ * defer the work.
  */
 package app.media
 
@@ -17,11 +19,22 @@
 
 /**
  * 按 kind 分派的延迟求值：返回日志消息或检查结果
+ *
+ * @param requiredFeatureGetters 仅用于 kind 5：SupportedWindowFeatures 必须具备的 getter 名称，
+ * 每个都须为 public、无参数且有返回值（不校验具体返回类型）；缺少任意一个时结果为 false
  */
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val requiredFeatureGetters: List<String> = emptyList()
 ) : () -> Any {
+    init {
+        // Only kind 5 reads the list, so any other kind would silently skip the requested check.
+        require(requiredFeatureGetters.isEmpty() || kind == 5) {
+            "requiredFeatureGetters 仅适用于 kind 5，当前 kind: $kind"
+        }
+    }
+
     override fun invoke(): Any {
         // Each branch uses a plain as cast, so a payload of the wrong type, or null, throws
         // ClassCastException when invoke runs, not at construction.
@@ -54,11 +67,12 @@
                     holder.componentClass().getMethod("getSupportedWindowFeatures")
                 // Only a public method passes. Its return type is compared by Class identity with
                 // the class loaded through the holder's own loader, so a same-named class from
-                // another loader gives false. A missing method or class throws instead of
-                // returning false.
+                // another loader gives false. A missing getSupportedWindowFeatures or a missing
+                // class throws instead of returning false, whereas a missing getter from
+                // requiredFeatureGetters gives false.
                 if (Modifier.isPublic(getSupportedWindowFeaturesMethod.modifiers)) {
                     val type = holder.loader.loadClass("androidx.window.extensions.layout.SupportedWindowFeatures")
-                    getSupportedWindowFeaturesMethod.returnType == type
+                    getSupportedWindowFeaturesMethod.returnType == type && hasRequiredGetters(type)
                 } else {
                     false
                 }
@@ -71,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * 检查 type 是否具备 requiredFeatureGetters 中的全部 getter
+     */
+    private fun hasRequiredGetters(type: Class<*>): Boolean {
+        // Without requirements the methods are not listed at all, because listing them resolves
+        // every type in their signatures and can fail when one of those types is absent.
+        if (requiredFeatureGetters.isEmpty()) {
+            return true
+        }
+        // Class.methods holds public methods only, including inherited ones.
+        val getterNames = type.methods
+            .filter { it.parameterTypes.isEmpty() && it.returnType != Void.TYPE }
+            .map { it.name }
+            .toSet()
+        return getterNames.containsAll(requiredFeatureGetters)
+    }
 }
